The file list's popup menu trusts the row position it was created with and the path stored in that row. If the list changes while the menu is open, for example after a delete, a rescan or a filter, the position can point past the end of the visible items and the click crashes. If the file was removed from storage outside the app, share, send, print, open and rename still go ahead on a path that no longer exists. When no Uri can be made for a file, "send" starts a share with nothing attached. Each of these cases should show a short message and stop. Delete should still work on an entry whose file is already gone, so the list can be cleaned up.

Every action in `onMenuItemClick` except open begins the same way. It takes `activity.fileAdapter.items.get(position)` and then uses the entry, with no checks. `position` is fixed when the listener is built, because the row builds it with `new FileMenuItemListener(activity, position)` when the popup is shown. The adapter's list is not fixed. Between showing the popup and tapping an item, the visible items can shrink, and then `get(position)` throws. Nothing in this method catches that exception outside the upload, print and rename `try` blocks, and those blocks start after the lookup anyway.

Here is a concrete case. The visible list holds three documents and the user opens the menu on the last row, so `position` is 2. Something refreshes the list before the tap and removes one entry, so `items.size()` becomes 2. Today, tapping Share calls `items.get(2)` and throws an IndexOutOfBoundsException inside the click handler. With the new lines, `currentDocument()` sees that 2 is not below the size of 2 and returns null. `isUnavailable` then shows "This file is no longer in the list." and the click returns true.

The second gap is the file itself. A `DocumentInfo` carries a path that was valid when the list was built. The file can be deleted or moved by another app, or its storage can be removed, and nothing here notices. Share passes `new File(info.path)` straight to `FileOps.shareFile`. Print passes the path to `FileOps.getPageCount`, which probably yields 0 for an unreadable file and so shows the generic "can not print this file" message, a misleading reason. Rename opens a dialog for a file that cannot be renamed. Take a row whose path is a `report.pdf` that was removed outside the app. Today, Share hands a dead File to the share helper. With the new lines, it shows "This file no longer exists." and stops.

The third gap is in upload. The current comment says the one-element Uri list is set only when `getFileUri` returns non-null, and that the intent is started either way. So a null Uri produces a share intent with the text "Share Document", type application/pdf and no stream. The user picks a target and sends nothing. The file cannot be attached in that case, so the right result is the same "Can not upload file now." toast the catch block already uses, and no share. With the null case handled first, the later `if (pdfUri != null)` is always true. `intentBuilder.b` can then be assigned the one-element list directly, and the preceding `intentBuilder.b = null` is no longer needed.

I want one place that decides whether an action may proceed, not six copies of the same checks. The method is a switch in which every case but open repeats the lookup, so two small private helpers fit. `currentDocument()` does the bounds-checked lookup and returns null for a stale position; it also treats a negative position as stale. `isUnavailable(info, needsFile)` shows the right toast and returns true when the action has to stop. Each case then calls `currentDocument()`, returns true early if `isUnavailable` says so, and otherwise runs exactly as before. Returning true keeps the current contract: the id was recognised and handled, and nothing else should act on it.

I considered wrapping the whole switch in a try/catch. That would hide the crash, but it would also swallow unrelated failures. It would do nothing for the missing-file and null-Uri cases, which do not throw here at all. I also considered filtering stale positions where the popup is built. That cannot help, because the list changes after the popup is already showing, so the check has to happen at click time.

Delete is the one action that must not require the file to exist. If a file disappeared from storage, the user most likely wants to remove its row, and refusing with "This file no longer exists." would leave an entry that cannot be cleared. So delete calls `isUnavailable(documentInfoDelete, false)`, which rejects only a stale position. Open, share, upload, print and rename pass true. Open today only forwards `position` to `activity.openFile`. I cannot be sure that method checks the path itself, so open goes through the same guard before the call and keeps passing the unchanged `position`.

The existence check also treats a null `info.path` as missing. That is defensive only where `new File(null)` would otherwise throw, and it uses the same message. I am not changing the `indexOf` handling. A -1 `listIndex` still reaches `RenameRequest` and `DeleteFileTask` unchanged, as the rename comment says, because what those tasks do with it lies outside this method. The rename extension stripping also stays as it is, including its early return for titles without a dot.

The toast texts follow the file's existing habit of inline English literals such as "Can not upload file now." and "Can not print file now.". I avoid adding string resources, since the `R.string` entries live elsewhere and I should not invent ids. The two new messages are "This file is no longer in the list." and "This file no longer exists.". The upload null-Uri case reuses "Can not upload file now.", because from the user's side it is the same failure the catch reports.

Callers see no signature change. The constructor keeps `(MainActivity, int)`, and the public `position` and `activity` fields stay, so the row code that builds the listener compiles and behaves as before. The visible differences are these: a stale position now produces a toast instead of an exception; a missing file now produces a toast instead of a doomed share, print, open or rename; and a null Uri on upload produces a toast instead of an empty share. All valid rows with existing files behave exactly as today. The header comment claims that each action simply looks up the entry and acts on it, which will no longer be the whole story, so I extend it to describe the checks and the delete exception. The upload comment about the Uri list being set only when non-null also becomes false and is rewritten.

A test should build the listener with a position equal to `items.size()` and assert that every handled id returns true, shows the "no longer in the list" toast, and throws nothing. It should point an entry at a path that does not exist and assert that share, upload, print, open and rename show "This file no longer exists." without calling `FileOps` or opening a dialog, while delete still opens the `ConfirmDialog`. It should make `getFileUri` return null and assert that no activity is started and the upload toast is shown. Finally, it should check that an unknown id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles the popup menu for one row of the file list. position indexes the adapter's visible
  * items, and each action looks up that DocumentInfo and then opens, shares, sends, prints, renames
- * or deletes it. Rename and delete open dialogs whose callbacks receive both the visible position
+ * or deletes it. The list can change while the menu is open, so a position that no longer indexes
+ * the visible items, or (for every action but delete) a file that is gone from disk, shows a toast
+ * and ends the click. Rename and delete open dialogs whose callbacks receive both the visible position
  * and the entry's index in the activity's full list, found with indexOf. Handled ids return true;
  * unknown ids return false, so other handling can proceed.
  */
@@ -35,31 +37,69 @@
         this.position = position;
     }
 
+    /**
+     * Returns the visible entry this menu was opened for, or null when the adapter's items have
+     * changed since and position no longer indexes them.
+     */
+    private DocumentInfo currentDocument() {
+        if (position < 0 || position >= activity.fileAdapter.items.size()) {
+            return null;
+        }
+        return activity.fileAdapter.items.get(position);
+    }
+
+    /**
+     * Shows a toast and returns true when info is null, or when needsFile is set and info.path no
+     * longer names an existing file; returns false when the action may go ahead.
+     */
+    private boolean isUnavailable(DocumentInfo info, boolean needsFile) {
+        if (info == null) {
+            AppUtils.showToast(activity, "This file is no longer in the list.");
+            return true;
+        }
+        if (needsFile && (info.path == null || !new File(info.path).exists())) {
+            AppUtils.showToast(activity, "This file no longer exists.");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_open_file:
+                if (isUnavailable(currentDocument(), true)) {
+                    return true;
+                }
                 activity.openFile(position);
                 return true;
             case R.id.menu_share_file:
-                DocumentInfo info = activity.fileAdapter.items.get(position);
+                DocumentInfo info = currentDocument();
+                if (isUnavailable(info, true)) {
+                    return true;
+                }
                 FileOps.shareFile(activity, new File(info.path));
                 return true;
             case R.id.menu_upload_file:
-                info = activity.fileAdapter.items.get(position);
+                info = currentDocument();
+                if (isUnavailable(info, true)) {
+                    return true;
+                }
                 File file = new File(info.path);
                 try {
-                    // A fresh one-element list holding the Uri is set only when getFileUri returns
-                    // non-null; the Intent returned by intentBuilder.a() is then started, and any
-                    // exception along the way shows a toast.
+                    // Without a Uri there is nothing to attach, so the same toast is shown instead
+                    // of starting a share that carries only the text. Otherwise a fresh one-element
+                    // list holds the Uri, the Intent returned by intentBuilder.a() is started, and
+                    // any exception along the way shows a toast.
                     Uri pdfUri = FileOps.getFileUri(activity, file);
+                    if (pdfUri == null) {
+                        AppUtils.showToast(activity, "Can not upload file now.");
+                        return true;
+                    }
                     a.g.b.r intentBuilder = new a.g.b.r(activity);
                     intentBuilder.a_5.putExtra(Intent.EXTRA_TEXT, "Share Document");
                     intentBuilder.a_5.setType("application/pdf");
-                    intentBuilder.b = null;
-                    if (pdfUri != null) {
-                        (intentBuilder.b = new ArrayList<>()).add(pdfUri);
-                    }
+                    (intentBuilder.b = new ArrayList<>()).add(pdfUri);
                     Intent shareIntent = intentBuilder.a();
                     activity.startActivity(shareIntent);
                 } catch (Exception e) {
@@ -67,7 +107,10 @@
                 }
                 return true;
             case R.id.menu_print_file:
-                DocumentInfo info3 = activity.fileAdapter.items.get(position);
+                DocumentInfo info3 = currentDocument();
+                if (isUnavailable(info3, true)) {
+                    return true;
+                }
                 // A page count of zero is treated as unprintable, so a toast is shown and no print
                 // job is started.
                 if (FileOps.getPageCount(info3.path) == 0) {
@@ -91,7 +134,10 @@
                 }
                 return true;
             case R.id.menu_rename_file:
-                DocumentInfo documentInfoRename = activity.fileAdapter.items.get(position);
+                DocumentInfo documentInfoRename = currentDocument();
+                if (isUnavailable(documentInfoRename, true)) {
+                    return true;
+                }
                 // indexOf returns -1 when the entry is not in allFiles, and RenameRequest receives
                 // that value unchanged.
                 int listIndex = activity.allFiles.indexOf(documentInfoRename);
@@ -108,7 +154,12 @@
                 new RenameFileDialog(activity, fileName, new RenameRequest(activity, documentInfoRename, listIndex, position)).show();
                 return true;
             case R.id.menu_delete_file:
-                DocumentInfo documentInfoDelete = activity.fileAdapter.items.get(position);
+                DocumentInfo documentInfoDelete = currentDocument();
+                // A file already gone from disk may still be deleted so its entry can be cleared;
+                // only a stale position stops the click here.
+                if (isUnavailable(documentInfoDelete, false)) {
+                    return true;
+                }
                 int listIndexDelete = activity.allFiles.indexOf(documentInfoDelete);
                 // Deletion waits for the confirmation dialog, and DeleteFileTask does the work.
                 new ConfirmDialog(activity, activity.getString(R.string.delete_file),
